The listener for multi-image gallery cards learns only that some picture in a gallery was tapped. It is not told which of the three pictures it was or which product that picture stands for, and a tap that opens the whole gallery because the product list is too short is never reported. Screens that want to count or react to taps therefore get half the story. Let a listener opt in to the tapped position, the product being opened, and whole-gallery opens. Listeners that do not opt in must keep getting exactly the calls they get today.

The click handler in this class knows three things at the moment of a tap: which gallery was tapped, which slot the tap landed on, and whether the tap leads to one product's picture or to the gallery as a whole. The registered listener hears about only the first of these, and only in one of the two cases. I want the other two to reach a listener that asks for them.

At present onClick first calls invokeTuKuPicNoCarProductSuccess. When that returns true the handler returns at once, before the block that checks mMultiImageSingleViewClickListener. The true result covers every gallery whose list is too short, so for those galleries the listener is never consulted. When the result is false, the listener receives onMultiImageSingleViewClick with tuKuEntity and nothing else, although index is in scope on the very next statement.

The consequence is easiest to see with a gallery of three products. Tapping the second picture runs the handler with index 1, and the listener gets the same call, with the same argument, as it would for the first or the third picture. The handler then uses index 1 to fetch the product and open the viewer on it. The information exists one statement too late, and it is thrown away as far as the listener is concerned.

The obvious way would be to add parameters or methods to MultiImageSingleViewClickListener. I reject that because FirstIntellListFragment and NewEnergyArticleListFragment both register themselves as listeners and already supply onMultiImageSingleViewClick. A new abstract method would stop them compiling, and a default method depends on a language level that I would have to check for this project. The interface has to stay as it is.

So I add a nested interface, MultiImageSlotClickListener, that extends the existing one. It declares onMultiImageSlotClick, which carries the gallery, the position and the product, and onMultiImageGalleryClick, which carries the gallery and the position. Because it is a subtype, the present setter accepts it without change, and the static field still holds a single listener. A second field with its own setter and remover would be the alternative, but that gives callers two registrations to clear and makes a stale one more likely.

Delivery goes through two small private helpers. notifySingleImageClick makes the old call first and then, if the listener is of the richer type, the new one. notifyGalleryClick does nothing unless the listener is of the richer type. That second rule matters: calling onMultiImageSingleViewClick for a whole-gallery open would be simple, but it would change what existing listeners receive, and they probably treat that call as meaning a single picture was opened.

For a richer listener a single-picture tap therefore produces two calls, the inherited one and then the detailed one. I consider sending only the detailed one, but then a screen that moves to the new interface would silently lose its existing callback. Keeping both makes opting in purely additive. The interface comment says so plainly, so that nobody counts the same tap twice.

The product passed to the listener should be the one the viewer opens. I move the getCarProductEntity call ahead of the notification and hand the same car object to both the helper and the viewer call. Passing only the position is not enough, because getCarProductEntity takes isIntell and follows a selection rule when it picks its list, so a listener holding just an index could look in the wrong list. The one side effect is that a listener altering the product list during its callback no longer influences which product opens, which I find the saner behaviour.

For the gallery path the question is where to report. Reporting in onClick whenever invokeTuKuPicNoCarProductSuccess returns true would be wrong, since the comment there already warns that true is also returned when carinfo could not be parsed and nothing opened. The reliable spot is inside invokeTukuPic, after data has been checked for two parts and just before the viewer is started. That keeps the order the single-picture path already has, with the listener first and the viewer second.

Take a gallery with two products whose carinfo holds the parts 66 and 1020 around the separator, and a tap on the third slot, so index is 2. Today the viewer opens with 66 and 1020 and no listener hears of it. With the new code the viewer opens with the same values, and a richer listener first receives onMultiImageGalleryClick with that gallery and position 2. If carinfo is only 66, the split gives one part, the method returns early, nothing opens, and no listener is told either before or after.

Getting the position down there means giving invokeTukuPic and invokeTuKuPicNoCarProductSuccess an index parameter. Both are private, so nothing outside the class is affected. I prefer this to having invokeTukuPic return a boolean for onClick to act on, because then the report would come after the viewer has started, and the meaning of the existing true result would have to be unpicked as well.

There is a small point about the listener going away in the middle of a tap. With two calls in a row, the first could lead a screen to remove the listener, and reading the static field again would then find null. notifySingleImageClick reads the field once into a local, so both calls go to the same object. It is still read at tap time, so a listener registered after the card is bound is still picked up.

The class comment currently says that the shared listener is told only about single-image clicks. That becomes true only for plain listeners, so I reword it to describe both kinds. The comment beside the two-part check in invokeTukuPic also gains the fact that no listener is told in that case. Positions are counted from zero, matching index 1 for the second picture, and I state this in the interface because a reader of the callback could easily assume otherwise.

Tests should pin down four things. A plain listener gets exactly one call for a single-picture tap and none for a whole-gallery open. A richer listener, tapped on each of three slots in turn, gets the inherited call followed by positions 0, 1 and 2 with the matching product each time. With two products and a usable carinfo it gets only the gallery call, with the tapped position. With two products and a carinfo of one part it gets nothing at all. It is also worth checking that a listener which removes itself in the inherited call still receives the detailed one.

@@ -5,7 +5,9 @@
  * shorter list falls back to opening the whole gallery, with its ids parsed from carinfo. The list
  * is chosen by isIntell together with the 4x3 gray test, so the click paths and
  * concatenationImageList all read the same list. One static listener, set and removed by callers,
- * is shared by every card and is told only about single-image clicks.
+ * is shared by every card. A plain listener is told only about single-image clicks; one that
+ * implements MultiImageSlotClickListener also learns which slot was tapped, which product it opens,
+ * and when a tap opens the whole gallery instead.
  */
 package com.calbedor.main.article.util;
 
@@ -128,18 +130,17 @@
                 // This returns true whenever the list is too short, even if carinfo could not be
                 // parsed and nothing opened, so the single-picture path below is skipped in that
                 // case as well.
-                boolean isSuccess = invokeTuKuPicNoCarProductSuccess(isIntell, context, tuKuEntity);
+                boolean isSuccess = invokeTuKuPicNoCarProductSuccess(isIntell, context, tuKuEntity, index);
                 if (isSuccess) {
                     return;
                 }
 
-                if (mMultiImageSingleViewClickListener != null) {
-                    mMultiImageSingleViewClickListener.onMultiImageSingleViewClick(tuKuEntity);
-                }
-
                 // Reached only after the list was found to hold at least three products, so index
-                // 0 to 2 is always in range here.
+                // 0 to 2 is always in range here. The product is read before the listener is told,
+                // so the one reported is the one opened.
                 CarProductEntity car = getCarProductEntity(isIntell, tuKuEntity, index);
+                notifySingleImageClick(tuKuEntity, index, car);
+
                 // The ids are turned into strings by concatenation, and the product's picture id
                 // picks the starting picture.
                 SchemaUtil.startCarPictureViewActivity(context, tuKuEntity.title, car.seriesid + "", car.specid + "",
@@ -149,6 +150,46 @@
         });
     }
 
+    /**
+     * 通知监听者：单张图片被点击
+     * 
+     * @param tuKuEntity
+     *            图集实体
+     * @param index
+     *            被点击图片的位置
+     * @param car
+     *            该位置对应的产品
+     */
+    private static void notifySingleImageClick(TuKuEntity tuKuEntity, int index, CarProductEntity car) {
+        // Read once, so both calls reach the same listener even if the first one removes it.
+        MultiImageSingleViewClickListener listener = mMultiImageSingleViewClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onMultiImageSingleViewClick(tuKuEntity);
+        if (listener instanceof MultiImageSlotClickListener) {
+            ((MultiImageSlotClickListener) listener).onMultiImageSlotClick(tuKuEntity, index, car);
+        }
+    }
+
+    /**
+     * 通知监听者：点击后打开的是整个图集
+     * 
+     * @param tuKuEntity
+     *            图集实体
+     * @param index
+     *            被点击图片的位置
+     */
+    private static void notifyGalleryClick(TuKuEntity tuKuEntity, int index) {
+        // A plain MultiImageSingleViewClickListener is left out on purpose: its only method stands
+        // for a single-image click.
+        MultiImageSingleViewClickListener listener = mMultiImageSingleViewClickListener;
+        if (listener instanceof MultiImageSlotClickListener) {
+            ((MultiImageSlotClickListener) listener).onMultiImageGalleryClick(tuKuEntity, index);
+        }
+    }
+
     private static CarProductEntity getCarProductEntity(boolean isIntell, TuKuEntity tuKuEntity, int index) {
         List<CarProductEntity> list = tuKuEntity.carProductList;
         // Uses the same selection rule as isAllowToInvokeSinglePic; if the two diverged, the size
@@ -187,8 +228,12 @@
      * 
      * @param context
      *            上下文对象
-     */
-    private static void invokeTukuPic(Context context, TuKuEntity tuKuEntity) {
+     * @param tuKuEntity
+     *            图集实体
+     * @param index
+     *            被点击图片的位置
+     */
+    private static void invokeTukuPic(Context context, TuKuEntity tuKuEntity, int index) {
         // carinfo is split on a fixed separator character into a series id and a spec id; any
         // parts after the second are ignored.
         String picDetail = tuKuEntity.carinfo;
@@ -197,13 +242,17 @@
         }
 
         String[] data = picDetail.split("\u32a3");
-        // With fewer than two parts nothing opens and the read state is not recorded.
+        // With fewer than two parts nothing opens, the read state is not recorded and no listener
+        // is told.
         if (null == data || data.length < 2) {
             return;
         }
 
         String seriesId = data[0];
         String specId = data[1];
+
+        // Told just before the viewer opens, in the same order as the single-picture path.
+        notifyGalleryClick(tuKuEntity, index);
 
         // Unlike the single-picture path, the gallery's own id is passed in the picture id
         // position.
@@ -216,11 +265,12 @@
      * 
      * @return true：对图集拨插成功
      */
-    private static boolean invokeTuKuPicNoCarProductSuccess(boolean isIntell, Context context, TuKuEntity tuKuEntity) {
+    private static boolean invokeTuKuPicNoCarProductSuccess(boolean isIntell, Context context, TuKuEntity tuKuEntity,
+            int index) {
         boolean ret;
 
         if (!isAllowToInvokeSinglePic(isIntell, tuKuEntity)) {
-            invokeTukuPic(context, tuKuEntity);
+            invokeTukuPic(context, tuKuEntity, index);
             ret = true;
         } else {
             ret = false;
@@ -246,6 +296,32 @@
     public static interface MultiImageSingleViewClickListener {
 
         public void onMultiImageSingleViewClick(BaseNewsEntity baseNewsEntity);
+    }
+
+    /**
+     * Optional richer listener, registered through setMultiImageSingleViewClickListener like a
+     * plain one. Positions count from 0 for the first image to 2 for the third.
+     */
+    public static interface MultiImageSlotClickListener extends MultiImageSingleViewClickListener {
+
+        /**
+         * 单张图片被点击. Called right after onMultiImageSingleViewClick for the same tap, so a tap
+         * should be counted in only one of the two.
+         * 
+         * @param position
+         *            被点击图片的位置
+         * @param car
+         *            即将打开的产品
+         */
+        public void onMultiImageSlotClick(BaseNewsEntity baseNewsEntity, int position, CarProductEntity car);
+
+        /**
+         * 点击后打开整个图集. Not called when carinfo cannot be parsed, because nothing opens then.
+         * 
+         * @param position
+         *            被点击图片的位置
+         */
+        public void onMultiImageGalleryClick(BaseNewsEntity baseNewsEntity, int position);
     }
 
     /**
